The user screen can only end a session when the user presses logout. Other parts of the app that learn the session is over, such as an account signed in on another device or a token the server refuses, have no way to send the user back to login. The presenter already hands out a receiver and filter, but they only cover a placeholder "Test" action that does nothing. A broadcast should be able to trigger the same local sign-out as the logout button. It should optionally notify the server as well, which it does not do by default.

Today the presenter exposes a BroadcastReceiver through getReceiver() and an IntentFilter through getFilter(). The view probably registers them for as long as the user screen is alive. The filter is static and holds one action, "Test", added in a static block. The receiver switches on the action and has only a default branch, so nothing that arrives has any effect. The plumbing for reacting to app-wide events exists, but it carries no behaviour.

The only place where a session ends is logout(). It does two things in one body. First it looks up the current user through BackgroundAttribute.getAttribute with an "ATTRIBUTE_GET_CURRENT_INFO" intent. If that yields a bundle, it broadcasts "HTTP_LOGOUT" with the userId and a callback that ignores the result. Then, unconditionally, it blanks the stored token, password and account in Preferences, finishes all activities, opens LoginActivity with an empty bundle and calls logout on the NIM AuthService. So anything outside this screen that needs to throw the user out would have to copy all of that.

The gap is real. The receiver exists, but the one action it hears is a stub. The sign-out sequence is also locked inside a method that talks to the server whenever the current-user lookup succeeds. When the server itself has already dropped the session, for instance after a kick-out, sending "HTTP_LOGOUT" again is at best pointless. That is why the new path should only clean up locally by default and notify the server when the sender asks for it.

I will add a public action name, FORCE_LOGOUT_ACTION with the value "USER_FORCE_LOGOUT", and a boolean extra name, EXTRA_NOTIFY_SERVER, with the value "notifyServer". Both are public constants because senders elsewhere in the app must use exactly these strings. The static block gains a second addAction for the new action, and the "Test" action stays registered as it is. The comment above the filter says the block adds its "only" action, which becomes false, so it has to read "actions". The class comment also says the receiver covers a single "Test" action, so it has to describe the new action and its extra too.

In the receiver, a new case for FORCE_LOGOUT_ACTION reads the extra with getBooleanExtra and a default of false. If the extra is true, it runs the server request first. In every case it then runs the local cleanup. A constant String in a case label works on any Java version that allows switching on strings, which the existing switch already relies on. Intents with a null action cannot match the filter, so the switch cannot be handed null through this receiver.

To let the receiver and logout() share the work, I split logout() into two private methods. sendServerLogout() keeps the current-user lookup, the mView.getBackgroundAttribute() call and the "HTTP_LOGOUT" broadcast exactly as they stand. clearLocalSession() keeps the three Preferences writes, the empty bundle1, finishAllActivities, the LoginActivity start and the NIM logout. logout() becomes a call to the first followed by the second. That is the same order of effects as now, so the button behaves identically. The comment on the lookup says local credentials are still cleared "below"; once the clearing lives in another method, that wording is wrong and has to say that logout() clears them afterwards.

One alternative would be to have the receiver just call logout() and add a flag field that suppresses the server part. That would make logout() depend on hidden state set by a broadcast, and a failed or skipped reset could leave the button silently not talking to the server. Another alternative would be to give logout a boolean parameter, but logout() is declared in UserContract.Presenter, and its signature is not mine to change here. Two private helpers keep the public surface untouched apart from the two new constants, and they make the two concerns readable on their own.

Take an example. Today a broadcast with action "USER_FORCE_LOGOUT" is not in the filter, so the receiver never sees it and the user stays on the screen with credentials intact. With the new lines, the same broadcast with no extras reaches the receiver and EXTRA_NOTIFY_SERVER reads as false. No "HTTP_LOGOUT" goes out. Token, password and account become empty strings, every activity is finished, login opens and the NIM client signs out.

With "notifyServer" set to true and a current-info lookup that returns a bundle holding a User, the same broadcast first sends "HTTP_LOGOUT" carrying that user's userId, then does the same local cleanup. If the lookup returns null, the request is skipped just as logout() skips it today, and the cleanup still runs. A broadcast with action "Test" still lands in the default branch and changes nothing.

There are limits I accept. The receiver only fires while whatever registered it keeps it registered, probably the user fragment. If the user is on another screen, the broadcast has no listener and nothing happens. That matches how the existing receiver is meant to work; a global kick-out handler would belong elsewhere. Because the filter is static and shared, two live presenters would both react and could open login twice. There is probably only ever one user screen at a time, but that still has to be checked. finishAllActivities runs from inside onReceive, which may tear down the very screen that owns the receiver. That is the same thing the logout button already does from a click handler, so it introduces no new ordering risk.

Nothing else in the file needs to move. UserActivity still builds the presenter with new UserPresenter(uFragment). The constructor, getReceiver() and getFilter() keep their signatures, and every navigation method is untouched. The server request format, meaning the "HTTP_LOGOUT" action, the "parameter" bundle, "userId" and "callbackHandler", stays exactly as it is, and so do the stored preference values.

A test should pin down several things. Delivering FORCE_LOGOUT_ACTION with no extra must clear the three preferences, start LoginActivity and call the NIM logout, without any "HTTP_LOGOUT" broadcast. With EXTRA_NOTIFY_SERVER true and a stubbed current user, it must produce one "HTTP_LOGOUT" carrying that userId before the cleanup. The filter must match both "Test" and "USER_FORCE_LOGOUT". Calling logout() directly must still send the server request and then clear the session, as before.

@@ -4,7 +4,9 @@
  * Logout looks up the current user, broadcasts an HTTP logout request for that user with a
  * callback that ignores the outcome, blanks the saved token, password and account, finishes all
  * activities, opens login and signs out of the NIM client. The receiver and filter it returns
- * cover a single "Test" action, which the receiver does not act on.
+ * cover a "Test" action, which the receiver does not act on, and FORCE_LOGOUT_ACTION, which ends
+ * the local session the same way without asking the user; with the boolean extra
+ * EXTRA_NOTIFY_SERVER set to true it also sends the HTTP logout first.
  */
 package org.solvotro.finixview.user;
 
@@ -43,12 +45,26 @@
 	
 	
 	/**
-	 * Static, so every presenter shares one filter; the static block adds its only action once, at
+	 * Broadcast action that ends the session from outside this screen, for example when the
+	 * account was signed in elsewhere. It is only heard while the receiver from getReceiver() is
+	 * registered with getFilter().
+	 */
+	public static final String FORCE_LOGOUT_ACTION = "USER_FORCE_LOGOUT";
+
+	/**
+	 * Boolean extra on FORCE_LOGOUT_ACTION; true also sends the server logout before the local
+	 * session is cleared. Defaults to false, since the server usually ended the session already.
+	 */
+	public static final String EXTRA_NOTIFY_SERVER = "notifyServer";
+	
+	/**
+	 * Static, so every presenter shares one filter; the static block adds its actions once, at
 	 * class load.
 	 */
 	private static IntentFilter mFilter = new IntentFilter();
 	static {
 		mFilter.addAction("Test");
+		mFilter.addAction(FORCE_LOGOUT_ACTION);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,6 +72,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			switch (action) {
+			case FORCE_LOGOUT_ACTION:
+				// Another part of the app decided the session is over; the server is only told
+				// when the sender asks for it.
+				if (intent.getBooleanExtra(EXTRA_NOTIFY_SERVER, false)) {
+					sendServerLogout();
+				}
+				clearLocalSession();
+				break;
 			default:
 				break;
 			}
@@ -126,12 +150,21 @@
 
 	@Override
 	public void logout() {
+		sendServerLogout();
+		clearLocalSession();
+	}
+
+	/**
+	 * Asks the server to end the current user's session; does nothing when the current user
+	 * cannot be looked up.
+	 */
+	private void sendServerLogout() {
 		Intent parameter = new Intent("ATTRIBUTE_GET_CURRENT_INFO");
 		Bundle bundle = new Bundle();
 		parameter.putExtra("parameter", bundle);
 		mView.getBackgroundAttribute();
 		// Same lookup the fragment does in initView; a null result skips the server request, but
-		// local credentials are still cleared below.
+		// logout() still clears local credentials afterwards.
 		Bundle result = BackgroundAttribute.getAttribute(parameter);
 		if (result != null) {
 			User user = (User) result.getSerializable("data");
@@ -156,9 +189,14 @@
 			httpRequest.putExtra("parameter", param);
 			BackgroundMessage.sendBroadcast(httpRequest);
 		}
-
-		// Empty strings overwrite the stored token, password and account whether or not the server
-		// request was sent.
+	}
+
+	/**
+	 * Forgets the stored credentials, closes every screen, opens login and signs out of the NIM
+	 * client. Runs on every logout, whether or not the server request was sent.
+	 */
+	private void clearLocalSession() {
+		// Empty strings overwrite the stored token, password and account.
 		Preferences.saveUserToken("");
 		Preferences.savePassword("");
 		Preferences.saveUserAccount("");
